The HUD announces follow changes once in the event log ("Started Following …", "Stopped Following"), but attack targets get no such treatment. Picking a new attack target, or having the attack target cleared, is only reflected in the action status text, which is easy to miss during play. Attack target changes should be announced the same way follow changes are: one "Started Attacking" event naming the target each time the target changes, and one "Stopped Attacking" event when the target is cleared. Nothing should repeat on every refresh, and an unresolved target ID should not cause spurious events.

Today updateModeGame treats the two target kinds differently. For the follow target it keeps _lastFollowEntityId between calls. It compares that field against followEntity.ID and logs "[y]Started Following " plus Game.appendTitle when they differ. When Game.getFollowTargetID() returns to Integer.MIN_VALUE, it logs "[y]Stopped Following" once. The attack block only appends "Attacking …" to the status builder. Its own comment says it "keeps no state and logs no events". So a change of attack target never reaches the event log. That asymmetry is the gap.

The cause is simply that the class remembers nothing about the attack target between refreshes. updateModeGame runs on every refresh and repaints from scratch. Without a remembered ID it cannot tell "new target" apart from "same target as last frame". Logging straight from the attack branch would flood the log on every refresh.

I mirror the follow mechanism exactly. I add a private int _lastAttackEntityId, which the constructor sets to the same Integer.MIN_VALUE sentinel that Game.getAttackTargetID() is already compared against. Inside the existing if(entity != null) branch, after the status line is written, a differing ID updates the field and logs "[y]Started Attacking " followed by Game.appendTitle(sb, entity) at LogEventType.NONE. I add an else branch to the outer target-ID check. When the attack target ID is the sentinel and the field is not, it resets the field and logs "[y]Stopped Attacking" once. Using the same sentinel, the same appendTitle call and the same event type keeps the two announcements consistent in tone and log filtering.

I considered factoring the follow and attack logic into one shared helper taking the remembered ID. The follow branch, however, also feeds followEntity into the jump-icon priority chain and uses a switch for naming. Pulling it apart would touch much more than this feature needs. Two small parallel blocks are easier to read next to each other and leave the follow path untouched. I also considered logging from wherever the attack target is set, but that lives outside this class. The HUD refresh is where the follow announcements already come from.

Edge cases follow the follow logic deliberately. If the attack target ID is set but Game.State.getEntity returns null, for example before the entity arrives, the new code adds no status line and leaves _lastAttackEntityId unchanged. So no start or stop event is logged until the entity resolves. Starting at the sentinel means the first refresh with no attack target logs no "Stopped Attacking". Switching directly from one target to another logs only a new "Started Attacking", with no stop in between, just as follow does. The status text itself ("Attacking " plus the owner name or "A " plus the ship name) is unchanged. So is the jump-icon logic, which never looked at the attack target.

Two comments become false and must be mended. The class header says the only state kept between calls is _lastFollowEntityId. It now also names _lastAttackEntityId and the attacking events. The comment above the attack block says it keeps no state and logs no events. It now says it announces changes like follow does.

For an example, suppose the attack target goes from none to entity 5, stays at 5 for several refreshes, changes to 7, then clears. Under the present lines the log receives nothing at all, and only the status text changes. Under the new lines the log receives "Started Attacking" with 5's title on the first refresh, nothing while it stays on 5, and "Started Attacking" with 7's title at the switch. It receives a single "Stopped Attacking" when the ID returns to Integer.MIN_VALUE. Further refreshes with no target log nothing.

A test should pin down several behaviours. Repeated refreshes on the same attack target produce exactly one start event. A target change produces one more. Clearing produces exactly one stop. An unresolved target ID produces neither. The first refresh after construction with no target is silent. It should also check that follow events are still logged independently when both targets are set at once.

@@ -4,9 +4,10 @@
  * set static flags on GameSurfaceView for recentring, zooming and universe display. updateModeGame
  * then repaints the HUD from game state on each call: tab highlights, the sector label, resource
  * counts, cooldown texts, follow and attack lines, the jump button's icon and label, and a debug
- * line. The only state kept between calls is _lastFollowEntityId, which makes "Started Following"
- * and "Stopped Following" log once per change rather than on every refresh. The splash and
- * main-menu modes leave the HUD untouched.
+ * line. The only state kept between calls is _lastFollowEntityId and _lastAttackEntityId, which
+ * make "Started Following"/"Stopped Following" and "Started Attacking"/"Stopped Attacking" log
+ * once per change rather than on every refresh. The splash and main-menu modes leave the HUD
+ * untouched.
  */
 package mitetor.client;
 
@@ -32,6 +33,12 @@
      * the same sentinel that Game.getFollowTargetID() is compared against.
      */
     private int _lastFollowEntityId;
+    
+    /**
+     * ID of the entity last announced as attacked, with Integer.MIN_VALUE meaning none; this is
+     * the same sentinel that Game.getAttackTargetID() is compared against.
+     */
+    private int _lastAttackEntityId;
     
     /**
      * Tab buttons along the HUD; each opens or toggles a dialog, and updateModeGame repaints their
@@ -78,6 +85,7 @@
         // Starting at the sentinel means the first refresh with no follow target logs no "Stopped
         // Following".
         _lastFollowEntityId = Integer.MIN_VALUE;
+        _lastAttackEntityId = Integer.MIN_VALUE;
         
         _tabChat = Parent.findViewById(R.id.tab_chat);
         _tabLeaderboard = Parent.findViewById(R.id.tab_leaderboard);
@@ -494,8 +502,9 @@
             }
         }
         
-        // Attack status uses the same naming rules as follow status but keeps no state and logs no
-        // events.
+        // Attack status uses the same naming rules as follow status and, like follow, logs a start
+        // event once per change of target and a stop event once when the target clears. If the
+        // attacked ID is not found in State, _lastAttackEntityId keeps its old value.
         if(Game.getAttackTargetID() != Integer.MIN_VALUE)
         {
             Entity entity = Game.State.getEntity(Game.getAttackTargetID());
@@ -516,6 +525,22 @@
                 }
                 
                 status.append("\n");
+
+                if(_lastAttackEntityId != entity.ID)
+                {
+                    _lastAttackEntityId = entity.ID;
+                    final StringBuilder sb = new StringBuilder("[y]Started Attacking ");
+                    Game.appendTitle(sb, entity);
+                    Parent.addEvent(sb.toString(), LogEventType.NONE);
+                }
+            }
+        }
+        else
+        {
+            if(_lastAttackEntityId != Integer.MIN_VALUE)
+            {
+                _lastAttackEntityId = Integer.MIN_VALUE;
+                Parent.addEvent("[y]Stopped Attacking", LogEventType.NONE);
             }
         }
 
